The editing session can only append a scene at the end or remove one by identity. A timeline editor that wants to insert a clip between two others, drag a scene to a new position, swap two scenes or replace one in place has to remove and re-add scenes one by one, and a position in the middle cannot be reached at all. Scene order should be editable directly, with clear rejection of bad positions. Every ordering change and positional lookup should use the same lock as adding scenes, so another thread never sees a half-finished reorder.

The session keeps its scenes in a plain ArrayList. Besides release, which clears it, the only ways to change it are addScene, which is synchronized and appends, and removeScene, which is not synchronized and removes by identity. Apart from that, callers get getScenes, which returns the live list, and indexOfScene, which is also unsynchronized. A scene list that is the timeline of a video build needs more than append and remove. Order is what the user edits, and today order can only come from the sequence of addScene calls.

From the program around it I know that VirtualVideo appends scenes through addScene and clears them through release. VirtualVideoView only calls setViews. Nothing so far reorders scenes. Moving a scene today therefore means removing it and appending it, which only works for putting it last. Putting a scene at position 1 of five means removing everything after position 0 and re-adding it in the new order. That is clumsy. Because removeScene holds no lock and addScene does, another thread can also see the list with scenes missing in between.

So I want a small set of positional operations on the scene list: insert at a position, move from one position to another, swap two positions, replace one scene with another in place, and read the scene count and the scene at a position. The last two matter because indexOfScene already exists. Without a locked count and a locked getter, a caller that wants to check a position before moving would have to read the live list without the lock.

One easier route would be to tell callers to edit the list from getScenes directly, since it is live. I reject that because it bypasses the lock that addScene and setViews share. It also lets callers pass ArrayList's own bounds failures through. Another option is for the new methods to throw IndexOutOfBoundsException on bad positions, as ArrayList does. For an editor driven by drag gestures, an out-of-range drop is an ordinary event, not a programming error. Returning false and leaving the list untouched fits that use better, and it matches how indexOfScene reports a miss with -1 instead of throwing.

For moveScene the semantics are "take the scene out of from and put it so it ends up at to". With scenes A, B, C, D, moveScene(0, 2) removes A, giving B, C, D, and then adds A at index 2, giving B, C, A, D. A ends at position 2 as asked. moveScene(3, 0) removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. Both indices are checked against the current size before anything changes. After the removal the list is one shorter, but any valid to, at most size minus one, is still a legal insertion index for the shorter list. So the add cannot fail. When from equals to, nothing moves, but the call still returns true because the request was valid.

insertScene accepts positions from 0 up to and including the current size. Position equal to the size appends, like addScene. With scenes A, B, insertScene(1, X) gives A, X, B, while insertScene(3, X) returns false and leaves A, B. I also reject a null scene there. addScene accepts null today, and setMixFactor skips null scenes defensively, but a new API has no reason to invite nulls into the timeline. addScene itself stays as it is, because VirtualVideo relies on it and its behaviour must not change.

replaceScene finds the old scene by identity through indexOf and sets the new one at that position. It returns false when the old scene is absent or either argument is null. The key decision is whether to recycle the replaced scene's media. release recycles the internal object of every media before dropping scenes, so there is a case for it. But removeScene does not recycle, and a replaced scene may well be reused, for example when an editor swaps in a trimmed copy and keeps the original for undo. Recycling there would destroy something the caller still holds. So replaceScene follows removeScene, and the doc comment says the caller owns the replaced scene's media.

swapScenes exchanges two positions with two set calls. I write it out instead of reaching for Collections.swap, which would need a new import just for three lines. Swapping a position with itself is valid and leaves the list as it was.

Locking is the other half of the work. addScene and setViews already synchronize on the session, and getVideoView does too. I make every new method synchronized, and I also make removeScene and indexOfScene synchronized. Otherwise a remove could interleave with a move and the move's range check would be stale. The private helper isSceneIndex reads scenes.size() without locking on its own. It is only called from synchronized methods, so it always runs under the lock. The setViews doc comment currently names only getVideoView and addScene as sharing its lock. That becomes false, so I rewrite it to name the scene operations as well. The header comment of the class should also say that scenes can be positioned, not only listed.

release, changeFilterList and setMixFactor(int) still iterate the scenes without the lock. Locking them is a separate concern, and release in particular calls into media recycling, which I would not hold the session lock around without checking what recycle does. getScenes still returns the live list, since existing callers may depend on that. Edits through it simply remain outside the lock, as they are today.

Edge cases I check: an empty session, where getScene(0) returns null, getSceneCount returns 0, moveScene(0, 0) returns false because 0 is not a valid index of an empty list, and insertScene(0, X) succeeds. Negative indices are rejected everywhere. The same scene object added twice is possible through addScene. replaceScene then replaces only the first occurrence, the same one indexOf and removeScene act on, which keeps the three consistent.

A test should pin down the move examples above, including the from-equals-to case returning true with the list unchanged. It should check insert at 0, in the middle and at size, and rejection at size plus one and at -1 with the list untouched. It should cover swap of two positions and of one position with itself. It should check that replaceScene leaves the order otherwise intact and returns false for an absent scene, and that getScene returns null at size. It should also check that replaceScene does not recycle the old scene's media, probably by using a media object whose recycle can be observed. A concurrency test could run moveScene in a loop against addScene from another thread and assert that no scene is lost or duplicated.

None of this changes what existing callers get. addScene, release and setViews keep their signatures and effects. removeScene and indexOfScene only gain the lock, so their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-session state of a video build: the scene list, the VideoObjects created for it,
  * the reverb parameters and a CaptionRenderer configured from EditorConfig, plus the playback
- * views set later with setViews. Mix factor and filter changes fan out across scenes and video
- * objects, and captions pass straight to the renderer. As an EnhanceVideoEditor.ExtraDrawListener
+ * views set later with setViews. Scenes can be appended, inserted at a position, moved, swapped or
+ * replaced in place, and these operations share one lock with the positional lookups. Mix factor
+ * and filter changes fan out across scenes and video objects, and captions pass straight to the
+ * renderer. As an EnhanceVideoEditor.ExtraDrawListener
  * it receives extra-draw callbacks and sends them either to a broadcast or to the registered
  * ExtraDrawFrameListener. release tears down the media and empties both lists.
  */
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Synchronized together with getVideoView and addScene, so a view set here is seen by another
-     * thread calling getVideoView.
+     * Synchronized together with getVideoView and the scene list operations (addScene, insertScene,
+     * moveScene, swapScenes, replaceScene, removeScene and the positional lookups), so a view set
+     * here is seen by another thread calling getVideoView.
      */
     public synchronized void setViews(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
         this.videoView = videoView;
@@ -93,8 +96,49 @@
         return videoObjects;
     }
 
-    public void removeScene(Scene scene) {
+    public synchronized void removeScene(Scene scene) {
         this.scenes.remove(scene);
+    }
+
+    /**
+     * Moves the scene at position from so that it ends up at position to, shifting the scenes in
+     * between by one. Returns false and changes nothing when either position is outside the list.
+     * The media of the moved scene is left untouched.
+     */
+    public synchronized boolean moveScene(int from, int to) {
+        if (!isSceneIndex(from) || !isSceneIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            Scene scene = scenes.remove(from);
+            scenes.add(to, scene);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the scenes at the two positions. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public synchronized boolean swapScenes(int first, int second) {
+        if (!isSceneIndex(first) || !isSceneIndex(second)) {
+            return false;
+        }
+        Scene scene = scenes.get(first);
+        scenes.set(first, scenes.get(second));
+        scenes.set(second, scene);
+        return true;
+    }
+
+    /**
+     * Returns the scene at the given position, or null when the position is outside the list.
+     */
+    public synchronized Scene getScene(int index) {
+        return isSceneIndex(index) ? scenes.get(index) : null;
+    }
+
+    public synchronized int getSceneCount() {
+        return scenes.size();
     }
 
     public List<Scene> getScenes() {
@@ -108,7 +152,7 @@
     /**
      * Returns -1 for null and for a scene not in the list.
      */
-    public int indexOfScene(Scene scene) {
+    public synchronized int indexOfScene(Scene scene) {
         if (scene == null) {
             return -1;
         }
@@ -139,6 +183,36 @@
 
     public synchronized void addScene(Scene scene) {
         this.scenes.add(scene);
+    }
+
+    /**
+     * Inserts the scene at the given position, moving the scene there and the later ones back by
+     * one. A position equal to the scene count appends, like addScene. Returns false and changes
+     * nothing for a null scene or a position outside 0 to the scene count.
+     */
+    public synchronized boolean insertScene(int index, Scene scene) {
+        if (scene == null || index < 0 || index > scenes.size()) {
+            return false;
+        }
+        scenes.add(index, scene);
+        return true;
+    }
+
+    /**
+     * Puts newScene at the position of oldScene. Returns false and changes nothing when oldScene is
+     * not in the list or either scene is null. Like removeScene, the media of the replaced scene is
+     * not recycled, so the caller may still use or release it.
+     */
+    public synchronized boolean replaceScene(Scene oldScene, Scene newScene) {
+        if (oldScene == null || newScene == null) {
+            return false;
+        }
+        int index = scenes.indexOf(oldScene);
+        if (index < 0) {
+            return false;
+        }
+        scenes.set(index, newScene);
+        return true;
     }
 
     /**
@@ -259,4 +333,11 @@
     public void addCaption(VirtualVideoView videoView, CaptionLiteObject captionLiteObject, List<SEO> seoList) {
         captionRenderer.addCaption(videoView, captionLiteObject, seoList);
     }
+
+    /**
+     * Only called while holding the session lock.
+     */
+    private boolean isSceneIndex(int index) {
+        return index >= 0 && index < scenes.size();
+    }
 }
